On the hero deletion screen, the Delete button's colour is also the record of how far the user has confirmed. The name-field colour likewise records whether the typed name matches. Anyone who restyles the button or field could silently break or skip the three-step confirmation. The match and button logic is also written twice, and the "Please wait..." hand-off appears in two listeners. Please make the confirmation state explicit and separate from its display, and fold the duplicated pieces together. Nothing the user sees or sends should change: the same texts, colours, three presses and callbacks.

Right now the table keeps no state for the confirmation flow apart from the widgets' colours. `evaluateColours` paints the text field and the button green when the typed text equals the hero's name, ignoring case, and white otherwise. It writes "Delete" as the button text in both branches. `attemptDelete` then reads those colours back. A non-white field means "name matches". A green button means "first press", a yellow one means "second press", and anything else means "send". The colour is both the view and the model.

That coupling is fragile. `Color.equals` compares the RGBA components, so the state machine depends on the exact constants passed to `setColor`. If someone gives the button a softer green or tints the field, the check `!deleteTxt.getColor().equals(Color.WHITE)` or the green/yellow comparisons change meaning without any compile error. In the worst case a restyle drops the user straight into the final `else` branch, which sends `DeleteHeroCallback`. For a destructive action that is the wrong place to be clever. `create` also sets the button yellow and then needs a comment explaining that the trailing `evaluateColours()` call overwrites it. That line does nothing.

I want two plain fields: `nameMatches`, set from the same case-insensitive comparison, and `confirmationStep`, which counts the presses already accepted. The colours and texts for each step go into two parallel constant arrays: GREEN/"Delete", YELLOW/"Forever?!", RED/"REALLY?!". A small helper paints the button from the current step. With that in place, `evaluateColours` computes the match, resets the step to 0 and paints. `attemptDelete` hides the keyboard, returns early when the name does not match, and advances the step while it is below the last index. Once it is on the last step, it sends.

I considered a private enum for the steps. For three fixed entries, each just a colour and a label, it adds more ceremony than the arrays. The arrays keep the order in one place, and the "is there a next step" test becomes `confirmationStep < STEP_COLOURS.length - 1`. I also kept the field's own green/white painting in `evaluateColours`, because that is pure display and nothing reads it any more.

The other duplication is the wait screen. The Back listener and the final branch of `attemptDelete` both build `new MessageTable("Please wait...", gameController)` and hand it to `menuScreen.setActiveTable`. A private `showWaitMessage` keeps that text and construction in one place. Each caller still sends its own callback right after, in the same order as before.

To check the behaviour is preserved, take a hero named "Bob". The user types "bob". Today `evaluateColours` sees `equalsIgnoreCase` succeed and paints the field and button green with text "Delete". The first `attemptDelete` sees a non-white field and a green button, so it turns the button yellow with "Forever?!". The second turns it red with "REALLY?!". The third falls into the `else` branch, shows the wait message, and sends `DeleteHeroCallback` loaded with the DTO. With the new fields, `nameMatches` is true and the step is 0, painted green/"Delete". Presses take the step to 1 (yellow/"Forever?!") and then 2 (red/"REALLY?!"). The third press finds step 2, which is not below 2, so it shows the wait message and sends. If the user instead types "Bo", today the field stays white and `attemptDelete` only hides the keyboard. Under the new code `nameMatches` is false, the early return fires after hiding the keyboard, and the button stays white/"Delete" as before.

A few edge cases need care. Today, any keystroke other than Enter, Return or Tab calls `evaluateColours`, which repaints the button green or white and so restarts the sequence. Resetting `confirmationStep` to 0 inside `evaluateColours` reproduces exactly that. The initial call at the end of `create` runs with an empty field, so `nameMatches` starts false and the step at 0. That keeps the existing comment about attemptDelete doing nothing until the name is typed accurate. After a send the step stays at 2, just as the button stays red today, so a repeated press would send again in both versions. I am not changing that here. `evaluateColours` and `attemptDelete` are protected, so I keep their names and signatures in case a subclass or test relies on them.

Some comments become false with this change and need to be fixed. The file's header says `attemptDelete` reads colours, and the `evaluateColours` Javadoc calls the button colour the confirmation state. The comments inside `attemptDelete` describe the field colour as the match flag and enumerate colour checks. I will rewrite all of these to describe the fields. I will also drop the comment about the overwritten yellow along with the line it explained.

The button is still created with the literal "Delete". That matches `STEP_TEXTS[0]` and is immediately repainted anyway, so I leave it. No callback, message text or network interaction changes. The hero selection table still constructs this class with a DTO and the controller, and the client jobs test still waits for it by class.

A test of this table should pin down a few things. Typing the hero's name in a different case and pressing Delete three times sends `DeleteHeroCallback` exactly once, on the third press. One or two presses send nothing. A keystroke between presses returns the button to green "Delete" and requires three fresh presses. Presses with a non-matching name never send.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for deleting one hero: the user types the hero's name, then presses Delete
  * three times before a DeleteHeroCallback carrying the HeroDTO is sent. create builds the widgets,
- * evaluateColours resets the match and button state on each edit, and attemptDelete reads those
- * colours to advance or send. Back and the final send both put a "Please wait..." MessageTable on
+ * evaluateColours resets the match flag and confirmation step on each edit, and attemptDelete reads
+ * those fields to advance or send; the button colour and text only display the current step. Back
+ * and the final send both put a "Please wait..." MessageTable on
  * screen before their callback goes out.
  */
 package com.welnolia.mirage.client.screen.menu.table;
@@ -24,9 +25,14 @@
 
 public class DeleteHeroTable extends AbstractLoggedInMenuTable {
 
+    private static final Color[] STEP_COLOURS = {Color.GREEN, Color.YELLOW, Color.RED};
+    private static final String[] STEP_TEXTS = {"Delete", "Forever?!", "REALLY?!"};
+
     private TextField deleteTxt;
     private HeroDTO heroDTO;
     private TextButton deleteButton;
+    private boolean nameMatches;
+    private int confirmationStep;
 
     public DeleteHeroTable(HeroDTO heroDTO, GameController gameController){
         super(gameController);
@@ -98,16 +104,13 @@
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 // The wait message replaces this table before ShowHeroSelectionCallback is sent.
-                menuScreen.setActiveTable(new MessageTable("Please wait...", gameController));
+                showWaitMessage();
                 gameController.getConnection().getCallback(ShowHeroSelectionCallback.class).send();
             }
         });
         buttonTable.add(backButton).size(180f, 60f).expandX().left();
 
         deleteButton = new TextButton("Delete", skin);
-        // This yellow is overwritten by the evaluateColours call at the end of create, which turns
-        // it white while the field is empty.
-        deleteButton.setColor(Color.YELLOW);
         deleteButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
@@ -122,21 +125,26 @@
     }
 
     /**
-     * Button colour doubles as the confirmation state that attemptDelete reads: GREEN, then
-     * YELLOW, then RED, then send. Because this method runs on every keystroke other than Enter,
-     * Return or Tab, typing anything restarts that sequence. The name match is case-insensitive,
-     * so "bob" matches "Bob".
+     * Recomputes nameMatches and resets confirmationStep to the first step, which attemptDelete
+     * advances: GREEN, then YELLOW, then RED, then send. Because this method runs on every
+     * keystroke other than Enter, Return or Tab, typing anything restarts that sequence. The name
+     * match is case-insensitive, so "bob" matches "Bob".
      */
     protected void evaluateColours(){
-        if(deleteTxt.getText().equalsIgnoreCase(heroDTO.getName())){
-            deleteTxt.setColor(Color.GREEN);
-            deleteButton.setColor(Color.GREEN);
-            deleteButton.setText("Delete");
-        }else{
-            deleteTxt.setColor(Color.WHITE);
-            deleteButton.setColor(Color.WHITE);
-            deleteButton.setText("Delete");
-        }
+        nameMatches = deleteTxt.getText().equalsIgnoreCase(heroDTO.getName());
+        confirmationStep = 0;
+        deleteTxt.setColor(nameMatches ? Color.GREEN : Color.WHITE);
+        deleteButton.setColor(nameMatches ? STEP_COLOURS[0] : Color.WHITE);
+        deleteButton.setText(STEP_TEXTS[0]);
+    }
+
+    private void showConfirmationStep(){
+        deleteButton.setColor(STEP_COLOURS[confirmationStep]);
+        deleteButton.setText(STEP_TEXTS[confirmationStep]);
+    }
+
+    private void showWaitMessage(){
+        menuScreen.setActiveTable(new MessageTable("Please wait...", gameController));
     }
 
     @Override
@@ -158,23 +166,19 @@
     protected void attemptDelete(){
         // The keyboard is hidden even when the name doesn't match and nothing else happens.
         Gdx.input.setOnscreenKeyboardVisible(false);
-        // The field's colour is the match flag: anything but white means the typed text equals the
-        // name.
-        if(!deleteTxt.getColor().equals(Color.WHITE)){
-            // With the name typed the button is green; the first call turns it yellow with
-            // "Forever?!", the second red with "REALLY?!", and the third sends.
-            if(deleteButton.getColor().equals(Color.GREEN)){
-                deleteButton.setColor(Color.YELLOW);
-                deleteButton.setText("Forever?!");
-            }else if(deleteButton.getColor().equals(Color.YELLOW)){
-                deleteButton.setColor(Color.RED);
-                deleteButton.setText("REALLY?!");
-            }else{
-                // On the red step the wait message is shown, then DeleteHeroCallback is loaded
-                // with this hero's DTO and sent.
-                menuScreen.setActiveTable(new MessageTable("Please wait...", gameController));
-                gameController.getConnection().getCallback(DeleteHeroCallback.class).load(heroDTO).send();
-            }
+        if(!nameMatches){
+            return;
+        }
+        // With the name typed the step is 0 (green); the first call moves to yellow with
+        // "Forever?!", the second to red with "REALLY?!", and the third sends.
+        if(confirmationStep < STEP_COLOURS.length - 1){
+            confirmationStep++;
+            showConfirmationStep();
+        }else{
+            // On the red step the wait message is shown, then DeleteHeroCallback is loaded with
+            // this hero's DTO and sent.
+            showWaitMessage();
+            gameController.getConnection().getCallback(DeleteHeroCallback.class).load(heroDTO).send();
         }
     }
 }
